Server owners who reword an English chat message in EN.yml lose that change at every start. The language setup writes every default text over whatever the file already holds. I want an option to keep each text EN.yml already contains and fill in only the keys it lacks. That way translations and rewordings survive restarts. The current overwrite-everything behaviour must stay the default so existing startup code behaves exactly as before.

At present `setLang()` calls `EN_Config.get().set(...)` once for each message key, from `Error_Message_NoPlayer` down to `Success_Nickname`. The header comment says this overwrites values already loaded from EN.yml. Whatever a server owner typed into the file is replaced in memory by the hard-coded text. The next `EN_Config.save` probably writes the defaults back to disk, so the owner's wording is gone for good. Nothing in the method ever looks at what was loaded.

The obvious fix is to guard each `set` with a check for an existing key. That would mean rewriting all twenty-one message lines and routing them through a helper. It is a lot of churn for a single idea, and every future message would need the same treatment. Instead I take a snapshot of the loaded values before the defaults are written and put the snapshot back afterwards. `EN_Config.get()` is probably a Bukkit configuration, whose `getValues(false)` returns the top-level entries as a fresh map. Every message key here is top-level and has no dots, so that map covers them all. Restoring it after the defaults leaves owner texts in place, while keys the file never had keep their new default.

To stay compatible, the no-argument `setLang()` stays and simply delegates to `setLang(false)`. No snapshot is taken in that case, so the behaviour is the same as today. The startup code calls `EN_lang.setLang()` and therefore keeps the overwrite behaviour until someone deliberately switches it to `setLang(true)`. The new overload needs `java.util.Map`, so an import joins the existing `EN_Config` one. The header comment has to change, because "overwriting values already loaded" is now only the default and no longer the whole story.

One edge case is non-message content in EN.yml. The snapshot may hold nested sections or numbers. I restore only entries whose value is a `String`. Message texts are always strings, and writing back an untouched string at its own key changes nothing. Sections are simply left alone rather than re-set. Another edge case is a brand-new, empty EN.yml. The snapshot is empty there, so `setLang(true)` ends with exactly the defaults. A limitation of keeping existing texts is that an EN.yml holding an older default wording keeps that old wording. That is the price of the option, and it is why the option is not the default.

Here is an example. Suppose EN.yml holds `Success_Nickname: "Now you are called "` but has no `Error_Message_Info`. Today `setLang()` leaves `Success_Nickname` as "Your new name is " and sets `Error_Message_Info` to "You must write /Info.". That stays true for `setLang()`. With `setLang(true)`, `Success_Nickname` is "Now you are called " and `Error_Message_Info` is still "You must write /Info.".

A test should pin three things down. First, `setLang()` still replaces a customised key with the built-in text. Second, `setLang(true)` preserves a customised string key while adding a missing key with its default. Third, `setLang(true)` on an empty configuration produces the same values as `setLang()`. Nothing is saved by this class in either mode, so the test only needs the in-memory configuration.

@@ -1,10 +1,13 @@
 /*
- * Writes every English chat message into the in-memory English configuration, overwriting values
- * already loaded from EN.yml. The keys match the German set one for one, so a lookup by key works
- * in either language. Nothing is saved here: EN_Config.setup must have run first, and the text
- * reaches disk only through a separate EN_Config.save call.
+ * Writes every English chat message into the in-memory English configuration. By default it
+ * overwrites values already loaded from EN.yml; setLang(true) instead keeps every text EN.yml
+ * already holds and fills in only the keys it lacks. The keys match the German set one for one,
+ * so a lookup by key works in either language. Nothing is saved here: EN_Config.setup must have
+ * run first, and the text reaches disk only through a separate EN_Config.save call.
  */
 package com.obdalia.chatpl.lang;
+
+import java.util.Map;
 
 import com.obdalia.chatpl.configs.EN_Config;
 
@@ -13,6 +16,16 @@
 	
 	public static void setLang()
 	{
+		setLang(false);
+	}
+	
+	/*
+	 * With keepCustom true, every text that EN.yml already holds survives, and only keys the
+	 * file lacks receive the default English text.
+	 */
+	public static void setLang(boolean keepCustom)
+	{
+		Map<String, Object> custom = keepCustom ? EN_Config.get().getValues(false) : null;
 		
 		//Error_Message
 				EN_Config.get().set("Error_Message_NoPlayer", "Only players may execute the command.");
@@ -42,6 +55,18 @@
 				EN_Config.get().set("Success_ChatrangeSettings_Active","You have activated the chat range");
 				EN_Config.get().set("Success_ChatrangeSettings_Deaktivate","You have deactivated the chat range");
 				EN_Config.get().set("Success_Nickname","Your new name is ");
+				
+				//Custom texts from EN.yml win over the defaults above
+				if (custom != null)
+				{
+					for (Map.Entry<String, Object> entry : custom.entrySet())
+					{
+						if (entry.getValue() instanceof String)
+						{
+							EN_Config.get().set(entry.getKey(), entry.getValue());
+						}
+					}
+				}
 
 
 
